A running digital miner whose search is finished can be held up by several things at once: overflow, redstone, too little energy, a missing replacement block. Today the handle names only the first it meets, so a player clears one obstacle just to learn of the next. Callers should be able to get every reason that currently applies, in the same order of precedence, and nothing when the miner is not held up. The single-reason answer must stay exactly as it is for existing callers. The quantum miner's tile names one reason itself, so one at most is right there.

The digital variant of blocked() first asks whether the question makes sense at all: the miner has to be running, its search has to be FINISHED and toMine() has to be above zero. Past that gate it walks a chain: overflow, then redstone, then energy, then the replacement stack. Every link returns as soon as it matches, so whatever comes later in the chain is never looked at.

That early return is the whole cause of the gap. The conditions are independent facts about the machine. Overflow says nothing about the redstone signal, and a redstone signal says nothing about the energy buffer. The chain is a sound way to pick one headline, but it discards the rest, and a caller has no way to recover them without repeating the checks and their order itself.

Take a digital miner that is running, FINISHED, with 12 blocks left, an overflow, canFunction() false, a capacity of 50,000 against a draw of 80,000 and a non-empty missing stack. Today blocked() gives "overflow" and stops. With the new method, blockedReasons() gives "overflow", "redstone", "capacity", "replace" in that order, and blocked() still gives "overflow" because it takes the head of that list.

A second case shows the tail of the chain. Same gate, no overflow, canFunction() true, a capacity of 100,000, 30 stored, a draw of 80 and a non-empty missing stack. Today the answer is "energy", and the missing replacement only surfaces once power is back. The new list is "energy", "replace", so the player can fetch the block while the buffer fills, and the single answer is unchanged.

I want blocked() to keep its name, its type and its null meaning. The miner view hands its result straight to a stall watcher as one string, so turning it into a list would break that call, and joining several keys into one string would probably break whatever looks the key up. A second method beside it is the compatible way to offer more.

Having two methods raises the question of which one owns the checks. If both kept their own copy, the precedence could drift and the single reason might one day disagree with the first entry of the list. So the list becomes the thing each record implements, and blocked() becomes a default on the interface that returns the first entry, or null when the list is empty. Agreement then follows from the structure.

Energy needs a little care, because its two keys are not independent. A buffer smaller than one tick's draw can never hold enough, so a plain collection of every true condition would report both "capacity" and "energy" for one underlying problem. The present code tests capacity first for that reason. I keep that as a small helper that returns one key or null, so at most one of the two ever enters the list.

The current helper mixes the energy question with the replacement stack, which is why a power shortage hides a missing block. Splitting them is necessary here, not cosmetic: the helper should answer only for energy, and the stack should be checked on its own after it. That puts "replace" last, where it already stands in the chain.

One consequence deserves a comment in the code. The missing stack is whatever the tile last recorded, and a miner held up by redstone or power probably does not try a new placement. So "replace" next to another reason means the last known shortage, and it may already be solved by the time the miner resumes. I still think listing it is right, since it is the best information available, but the reader should know.

The quantum side is different. Its tile already settles on a single MiningBlockReason through blockingReason(), and NONE stands for nothing in the way. I could try to rebuild a longer list from overflow and energy there, but I would be guessing how those facts map to its own keys and could report the same problem twice under two names. Wrapping its one reason in a list is honest, and NONE becomes the empty list.

List.of rejects null elements, whereas the present method would simply pass a null key through. A reason other than NONE without a key would be a mistake in that enum, so I expect key() is always set, but it still has to be checked. For the digital side every key is a literal, so the question does not arise there.

The cost changes slightly. With an overflow, the present code stops after one check, while the new path also asks canFunction(), the energy container and the missing stack, even when only the first reason is wanted. These look like plain reads, and a miner that is not held up already goes through all of them today, so I accept that rather than keep a separate short path that could drift.

The returned list should not be something a caller can alter. The digital variant collects into an ArrayList and returns List.copyOf of it, and the other exits use List.of, so all of them are unmodifiable and callers need no null handling. The interface comment states the order and the empty case, and the comment at the top of the file needs to speak of reasons in the plural.

Tests should pin the gate first: stopped, still searching, or zero blocks left gives an empty list and a null blocked(). Then each digital reason alone, then the combination with all four entries in order, then a too-small buffer giving "capacity" without "energy", and a short buffer together with a missing stack giving both. For every case blocked() should equal the first entry. On the quantum side, NONE gives an empty list and any other reason gives exactly its key.

@@ -1,11 +1,12 @@
 /*
  * Puts Mekanism's digital miner and this mod's quantum miner behind one sealed interface with two
- * records, each forwarding status, actions, energy, filters and the blocked reason to its own
+ * records, each forwarding status, actions, energy, filters and the blocked reasons to its own
  * tile. of turns a block entity into a handle and rejects removed tiles. findLoaded does the same
  * for a clicked position, following a bounding block to its main block. The default methods for
  * level, position, access and configuration all go through tile(), so they behave the same for
  * both kinds. Each miner's search state is translated into MinerProgress.Search by the static
- * search mapping.
+ * search mapping. What holds a miner back is given as an ordered list of reason keys, and blocked
+ * is always the first entry of that list.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism;
 
@@ -17,6 +18,8 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.QuantumMinerContainer;
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.TileEntityQuantumDigitalMiner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -137,9 +140,25 @@
 
     // --- blocked state ----------------------------------------------------------------------------
 
-    /** The key of the reason this miner cannot mine, or null when nothing holds it back. */
+    /**
+     * The keys of all known reasons this miner cannot mine, in order of precedence, or an empty list
+     * when nothing holds it back. The list cannot be modified.
+     *
+     * <p>The digital miner lists every reason that applies at once. The quantum miner's tile settles on
+     * one reason itself, so its list never has more than one entry.
+     */
+    List<String> blockedReasons();
+
+    /**
+     * The key of the first reason this miner cannot mine, or null when nothing holds it back.
+     */
     @Nullable
-    String blocked();
+    default String blocked() {
+        // Derived from the list, so the single reason and the full list cannot disagree about
+        // which one comes first.
+        List<String> reasons = blockedReasons();
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
 
     static Optional<MinerHandle> of(@Nullable BlockEntity blockEntity) {
         // instanceof is false for null and for any other block entity, so those give empty, as do
@@ -302,33 +321,45 @@
         }
 
         @Override
-        public @Nullable String blocked() {
+        public List<String> blockedReasons() {
             // Nothing blocks the miner unless it is running, its search is FINISHED and blocks
-            // remain; after that overflow, then redstone, then energy, then the replacement stack
-            // are checked in turn. Example: running, finished, 12 blocks left, no overflow and
-            // canFunction false gives "redstone".
+            // remain.
             if (!running() || search() != MinerProgress.Search.FINISHED || toMine() <= 0) {
-                return null;
-            } else if (hasOverflow()) {
-                return "overflow";
-            } else if (!tile().canFunction()) {
-                return "redstone";
-            }
-            return missingEnergyOrBlock();
-        }
-
-        private @Nullable String missingEnergyOrBlock() {
+                return List.of();
+            }
+            // Overflow, redstone, energy and the replacement stack are each checked on their own,
+            // and the order here is the order of precedence. Example: running, finished, 12 blocks
+            // left, no overflow, canFunction false and too little energy stored gives "redstone",
+            // "energy".
+            List<String> reasons = new ArrayList<>();
+            if (hasOverflow()) {
+                reasons.add("overflow");
+            }
+            if (!tile().canFunction()) {
+                reasons.add("redstone");
+            }
+            String shortage = energyShortage();
+            if (shortage != null) {
+                reasons.add(shortage);
+            }
+            // A non-empty missing stack means the replacement block is not available. It is what
+            // the tile last recorded, so next to another reason it is the last known shortage.
+            if (!missingStack().isEmpty()) {
+                reasons.add("replace");
+            }
+            return List.copyOf(reasons);
+        }
+
+        /** The one energy reason that applies, or null when a tick's draw can be met. */
+        private @Nullable String energyShortage() {
             IEnergyContainer energy = energy();
             long draw = energyPerTick();
             // Capacity is tested before the stored amount: a buffer smaller than one tick's draw
-            // can never satisfy it, so it reports "capacity" rather than "energy".
+            // can never satisfy it, so it reports "capacity" rather than "energy", never both.
             if (Joules.capacity(energy) < draw) {
                 return "capacity";
-            } else if (!Joules.atLeast(energy, draw)) {
-                return "energy";
-            }
-            // A non-empty missing stack means the replacement block is not available.
-            return missingStack().isEmpty() ? null : "replace";
+            }
+            return Joules.atLeast(energy, draw) ? null : "energy";
         }
     }
 
@@ -446,10 +477,11 @@
         }
 
         @Override
-        public @Nullable String blocked() {
+        public List<String> blockedReasons() {
             MiningBlockReason reason = miner.blockingReason();
-            // NONE maps to null so that both variants use null to mean nothing blocks mining.
-            return reason == MiningBlockReason.NONE ? null : reason.key();
+            // The tile has already picked the one reason that counts. NONE maps to an empty list so
+            // that both variants use it to mean nothing blocks mining.
+            return reason == MiningBlockReason.NONE ? List.of() : List.of(reason.key());
         }
     }
 }
